The feedback form counts anything with a non-zero length as content. A user who types only spaces, tabs, line breaks or full-width spaces from a Chinese keyboard passes the check, and an empty-looking message goes to the server. Real content and contact details are also sent with stray blanks at either end. Blank-only content should show the same "content empty" hint as an empty field. Leading and trailing blanks, including full-width and no-break spaces, should be stripped from both fields before sending. Blanks inside the text must be kept as typed.

Today the submit path reads both fields with getText().toString() and checks the content with TextUtils.isEmpty. That call only looks at the length, and the Javadoc above initToolbar already admits that content made only of spaces still passes. The raw strings then go unchanged into sendFeedback and onto the FeedBackRequest. Blank-only feedback therefore reaches the server as if it were real, and the content and contact keep whatever padding the user typed.

The fix belongs where the values are read. Both strings should be stripped of leading and trailing blank characters before the emptiness check, and those stripped strings are what sendFeedback receives. The check itself can stay TextUtils.isEmpty. Once the blanks are gone, an empty result means the user gave nothing usable, and the existing hint dialog is the correct answer.

The obvious tool is String.trim, but it is not enough here. trim only removes characters at or below U+0020. The ideographic space U+3000, which Chinese input methods produce easily, would survive, as would the no-break space U+00A0. This form is used with Chinese strings, so full-width spaces are a realistic input. I will write a small private static helper that walks inward from both ends while the character is blank. A character counts as blank when either Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers ASCII space, tab, newline and U+3000. isSpaceChar adds the no-break spaces that isWhitespace leaves out. Interior characters are never touched, so "很 好用" keeps its middle space.

Take a content field holding three ASCII spaces. Today its length is 3, isEmpty returns false, and a request with content "   " is sent. With the change, the stripped content is "", isEmpty returns true, showMessageDialog shows the feedback_content_empty hint, and nothing is sent. Now take content "\u3000\u3000好用 " with contact " 13800000000 ". Today both go out as typed. Afterwards the request carries "好用" and "13800000000".

The contact field remains optional. A contact that is empty or only blanks becomes "" and is sent as "", which matches what an empty contact produces today. The phone type from Build.MODEL is not user input, so it passes through as before.

The submitting flag is unaffected. The blank-content branch only shows the dialog and never reaches sendFeedback, so submitting stays false and the user can correct the text and tap again. That is the same as the existing empty-content case. I leave the text in the EditText as the user typed it, because rewriting the field under the user would be a separate behaviour change. The header comment and the initToolbar Javadoc both describe the old length-only check, so both need updating. A short note on sendFeedback should say that its arguments arrive already stripped.

Nothing outside the fragment depends on these strings. The settings page opens the fragment by class, and the response handler only holds a reference to it, so no caller signature changes. The wire format stays the same: the request still gets the same three setters with plain strings.

A test should cover these cases. Content of ASCII spaces, tabs and newlines shows the hint and sends nothing. Content of only U+3000 characters does the same. Padded content and padded contact are sent stripped, and interior spaces are kept. An empty or blank contact is sent as "". An empty string passed to the helper returns "" without looping out of bounds, because both loops check start < end before reading a character.

@@ -1,8 +1,10 @@
 /*
  * Feedback form with content and contact fields. A submit click passes through onClick to
- * initToolbar, which either shows a hint dialog for empty content or sends a FeedBackRequest with
- * the content, the contact and Build.MODEL. FeedBackResponseHandler receives this fragment. The
- * submitting flag is set before sending, and while it is true further clicks return at once.
+ * initToolbar, which strips leading and trailing blanks (including full-width spaces) from both
+ * fields, then either shows a hint dialog for empty or blank-only content or sends a
+ * FeedBackRequest with the stripped content, the stripped contact and Build.MODEL.
+ * FeedBackResponseHandler receives this fragment. The submitting flag is set before sending, and
+ * while it is true further clicks return at once.
  */
 package com.dorbevan.controll.page;
 
@@ -39,15 +41,16 @@
 
     /**
      * Validates and submits; the toolbar is not touched. Only the content is required, and an
-     * empty contact is sent as "". Content made only of spaces still passes, because
-     * TextUtils.isEmpty checks only the length.
+     * empty contact is sent as "". Both fields are stripped of leading and trailing blanks first,
+     * so content made only of spaces, tabs, line breaks or full-width spaces counts as empty and
+     * shows the hint instead of being sent.
      */
     private void initToolbar() {
         if (submitting) {
             return;
         }
-        String content = contentEditText.getText().toString();
-        String contact = contactEditText.getText().toString();
+        String content = stripBlank(contentEditText.getText().toString());
+        String contact = stripBlank(contactEditText.getText().toString());
         String phoneType = Build.MODEL;
 
         if (TextUtils.isEmpty(content)) {
@@ -118,6 +121,9 @@
      */
     boolean submitting = false;
 
+    /**
+     * Sends the feedback. Content and contact arrive already stripped by initToolbar.
+     */
     private void sendFeedback(String content, String contact, String phoneType) {
         // Set before the request goes out, so a second tap while it is pending is dropped by the
         // check in initToolbar.
@@ -132,4 +138,27 @@
 
     private void setupViews() {
     }
+
+    /**
+     * Removes leading and trailing blank characters. Unlike String.trim this also drops the
+     * full-width space U+3000 and no-break spaces; characters inside the text are kept.
+     *
+     * @param text raw field text
+     * @return text without surrounding blanks, possibly ""
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
